Wrapping an Attachment that a caller already holds means creating a builder, merging it in and building, even though this message has only the one field. Callers need a direct way to get a message around a given Attachment, with the field marked present.

The class holds one nested Attachment in entry, and bit 1 of bitField0 records whether it is present. Callers can get an instance three ways: the default instance, one of the parse overloads, or a builder from PBSingleEntryBuilder through newBuilder. A caller who already has an Attachment in hand, for example to send it, must probably go through a builder and a build step. That is a lot of ceremony for a message whose whole job is to carry that single value.

I want a public static factory named of that takes an Attachment and returns a finished message. The private no-init constructor is already used to make defaultInstance. The entry and bitField0 fields are package-private and set directly by the stream constructor. So the factory can create the instance with new PBSingleEntry(true), store the attachment and set the bit. This does not depend on a builder setter that I would first have to confirm. It also does not pay for copying the attachment through mergeFrom. A null argument throws NullPointerException rather than producing a message with the bit set and no entry, because writeTo would fail on that much later. I also update the class header comment so that it names the new entry point next to the builders.

The attachment is stored as given and is not checked. If it is incomplete, isInitialized still returns false through the nested check, just as it does for a parsed message, and the 0 is cached. The memoized size and isInitialized fields start at -1 on the new instance, so nothing stale carries over. A test should check three things: of(att) reports hasEntry true, getEntry returns the same instance, and its bytes parse back to an equal entry. A null argument should throw.

For example, take a complete attachment whose serialized size is 200 bytes. of(att) gives hasEntry true and isInitialized true, and getSerializedSize gives 1 + 2 + 200 = 203, the same as the parsed form. Today the only non-parsing way to get that message is a builder round trip. getDefaultInstance still reports hasEntry false and is untouched.

@@ -4,7 +4,7 @@
  * value with the earlier one, and bitField0 bit 1 records that the field was seen. isInitialized
  * requires the field and also defers to the Attachment's own check. writeTo and getSerializedSize
  * emit the field only when its bit is set. Parse entry points delegate to PARSER, and builders
- * come from PBSingleEntryBuilder.
+ * come from PBSingleEntryBuilder; of wraps a ready Attachment without going through a builder.
  */
 package com.velbenix.proto;
 
@@ -268,6 +268,20 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Wraps an existing Attachment directly, with its has bit set. The attachment is stored as
+     * given, so an incomplete one makes isInitialized return false.
+     */
+    public static PBSingleEntry of(Attachment entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        PBSingleEntry result = new PBSingleEntry(true);
+        result.entry = entry;
+        result.bitField0 |= 1;
+        return result;
+    }
+
 	public PBSingleEntryBuilder toBuilderCopy() {
         return newBuilder(this);
     }
